The coupon dialog always counts down from a full hour, so each newly opened one promises sixty fresh minutes, even when the offer really ends sooner. Code that opens it cannot say when the offer ends, nor can it tell a countdown that ran out from any other closing. Let the opener supply the offer's end time, so that reopening carries on towards the same moment. If that moment has already passed, the dialog should not open. In that case, and when the countdown runs out, the listener should be told. Openers that supply nothing keep the hour, and existing listeners must still compile.

The countdown length is fixed inside startTimer: the CountDownTimer is built with 60 * 60 * 1000 and a 1000 ms interval, whatever the opener knows about the offer. Apart from the context, the only thing an opener can hand over in these lines is a listener through setListener. VipFragment creates a new CouponDialog before showing it, so each such opening starts again at 3,600,000 ms. A user who closes the coupon and comes back is told there is a whole hour left again, and the countdown says nothing about when the offer ends.

The second gap sits at the other end of the same countdown. onFinish only calls dismiss, and IClickListener has callbacks for a click, a close and the show, but none for time running out. An opener that wants to hide its coupon entry once the offer is over gets no signal for that. The two gaps belong together: once the opener owns the end time, it also needs to hear when that time has come.

I considered passing a duration instead of an end time. It fits CountDownTimer more directly, but every opener would then have to do the subtraction itself before each opening, and any delay between setting the value and showing the dialog would stretch the offer. With an absolute end in epoch milliseconds the opener passes the same value each time and the dialog works out what is left. Keeping the last remaining value from a tick and feeding it to the next dialog is weaker still, because the clock would stand still while the coupon is closed. A setter next to setListener follows the way this class already takes its settings and leaves the constructor alone.

So the dialog holds a nullable offerEndTime, and a small private function returns either the default hour or the end time minus System.currentTimeMillis(). Null is a better marker for "not supplied" than zero, since zero is a legitimate if long-past timestamp and should count as over. Both the check in show and the timer use that one function, so they cannot disagree about what an absent end time means.

Take an offer that ends 600,000 ms from now. Under the present lines that fact has nowhere to go: the timer gets 3,600,000 ms, and the label begins just under an hour, about 00:59:59 if checkTime formats the way the comment expects. With the end time supplied, the timer gets roughly 600,000 ms and the label begins at about 00:09:59. If the user closes it and a new dialog is opened four minutes later with the same end time, that one starts near 360,000 ms, where today it would be back at 3,600,000.

Now take an end time 5,000 ms in the past. The remaining time is negative, and a CountDownTimer started with zero or less runs onFinish straight away inside start(). Since initData probably runs while the dialog is still being created, the dismiss would come before there is a window to close, and the dialog could then stay up with a dead label. I therefore decide this in show, before super.show(): the listener gets onExpire, the method returns, and onShow is never called, so no ad container is handed out for a coupon nobody sees.

A narrow gap remains between that check and the start of the timer, in which the last millisecond or two may slip away. Raising the timer's length to at least 1 ms closes it, because a positive length makes CountDownTimer deliver onFinish through its handler, after the current call has returned. The ordinary path then closes the dialog. In onFinish the listener is called before dismiss, and both ways of reaching the end use the same callback, so an opener needs only one piece of cleanup.

onExpire has an empty body in the interface. VipFragment implements IClickListener with an anonymous object, and an abstract method would stop that from compiling. With the default body it needs no change and behaves as before, since it supplies no end time and the new callback does nothing there. The default length stays 3,600,000 ms with the same 1000 ms interval, now held in two named constants because the hour is used away from the timer itself.

Two limits are worth stating. The remaining time is read from the wall clock when the timer starts, so changing the device clock during a countdown does not move it; the next opening picks up the new time. End times more than a day away depend on what TimeUtil.checkTime returns for them: the label takes the first three colon-separated fields, and if a day field came first the seconds would be lost. That still has to be checked before anyone passes such a value, and I leave the formatting as it is, since offers within the hour use the same range as today.

Tests should pin four things. With no end time, the dialog opens and its label starts just under an hour. With an end ten minutes ahead, the label starts just under ten minutes. With a past end, show leaves the dialog closed, onExpire arrives exactly once and onShow never does. And when a short countdown is run to its end on the main looper, onExpire arrives once and the dialog is no longer showing. VipTabTest already expects the latest dialog to be a CouponDialog, and that should hold unchanged because the default path still opens.

@@ -1,5 +1,7 @@
 /*
- * Shows a coupon offer with a one-hour countdown. It gives the listener an ad container once
+ * Shows a coupon offer with a countdown: one hour by default, or up to the end time passed to
+ * setOfferEndTime. An offer whose end time has passed is not opened; that case and a countdown
+ * that runs out both reach the listener through onExpire. It gives the listener an ad container once
  * shown, and opens MainActivity with the VIP flag set when the price is tapped. Every listener
  * callback is skipped while no listener is set. initData starts the countdown and keeps it in
  * countDownTimer, so dismiss can cancel it on every close path.
@@ -19,7 +21,16 @@
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.MainActivity
 
 class CouponDialog(context: Context) : BaseDialog<DialogCouponNewBinding>(context, R.style.UpdataDialog) {
+    companion object {
+        // Countdown length when no end time is set: one hour
+        private const val DEFAULT_COUNTDOWN = 60 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     private var listener: IClickListener? = null
+
+    // End of the offer in epoch milliseconds; null means a full countdown from opening
+    private var offerEndTime: Long? = null
 
     override fun getViewBinding(inflater: LayoutInflater): DialogCouponNewBinding {
         return DialogCouponNewBinding.inflate(inflater)
@@ -27,6 +38,18 @@
 
     fun setListener(listener: IClickListener) {
         this.listener = listener
+    }
+
+    // Call before show(). The countdown then runs to endTimeMillis, measured against
+    // System.currentTimeMillis(), so reopening the offer does not give it a fresh hour.
+    fun setOfferEndTime(endTimeMillis: Long) {
+        offerEndTime = endTimeMillis
+    }
+
+    // Zero or less once the end time has passed
+    private fun remainingMillis(): Long {
+        val endTime = offerEndTime ?: return DEFAULT_COUNTDOWN
+        return endTime - System.currentTimeMillis()
     }
 
     override fun initClick() {
@@ -52,11 +75,13 @@
     private var countDownTimer: CountDownTimer? = null
 
 
-    // One-hour countdown shown as "HH:mm:ss"; the dialog closes when it runs out
+    // Countdown shown as "HH:mm:ss"; the dialog closes when it runs out
     private fun startTimer() {
-        // 60 * 60 * 1000 = 3,600,000 ms with a 1000 ms interval gives about 3600 ticks before
-        // onFinish.
-        countDownTimer = object : CountDownTimer(60 * 60 * 1000, 1000) {
+        // The default of 3,600,000 ms with a 1000 ms interval gives about 3600 ticks before
+        // onFinish. At least 1 ms is used, because with zero or less start() would call onFinish
+        // directly, before the dialog is up and can be dismissed.
+        val countdownMillis = remainingMillis().coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Expects checkTime to return at least three colon-separated fields, and only the
                 // first three are shown.
@@ -66,6 +91,7 @@
             }
 
             override fun onFinish() {
+                listener?.onExpire()
                 dismiss()
             }
         }.start()
@@ -75,9 +101,18 @@
         fun onClick()
         fun onClose()
         fun onShow(feedContainer: ViewGroup)
+
+        // The offer is over: its countdown ran out, or its end time had passed before show().
+        // Empty by default, so a listener only implements it when it needs to know.
+        fun onExpire() {}
     }
 
     override fun show() {
+        // An offer that is already over is reported instead of opened, and onShow is skipped.
+        if (remainingMillis() <= 0) {
+            listener?.onExpire()
+            return
+        }
         super.show()
         // Called after super.show(), so the listener receives the binding's ad container while the
         // dialog is showing.
